The device room list and the remembered room can disagree. After a refresh, the remembered room is saved again but no row is marked as chosen. Picking an id that is not in the list wipes the mark while the saved room stays. Clearing the choice leaves the old row marked, so picking that room again counts as "already selected" and is never saved. Loaded rooms can also arrive with stray marks.

The marked room should always follow the saved choice: one marked room after any load or refresh, none after clearing, and an unknown id changing nothing.

The chosen room lives in two places that matter here: the stored id under "currentDeviceRoomId" and the selected flag on each item in roomList. Every operation that touches the choice updates these in its own way, and several update only one of them. That is the cause of all the symptoms, so I want to treat it as one problem and not as four small ones.

The refresh path is the clearest case. The private onRoomsLoaded refills roomList, works out which room equals the stored id or else takes the first, and saves it, but it never calls setSelected. The comment in refreshRooms says as much. Take a stored id of "r3" and rooms r1, r2, r3 arriving unflagged. Today r3 is saved and all three rooms stay unflagged. If the user then picks r3, selectRoom finds it unselected, flags it, saves it, reports 10101 and returns true, as though the choice had moved.

The load path has a different gap. applyRoomList flags the matching room and falls back to the first one when nothing matches, but it never clears a flag on any other room, and its own comment admits that the rest keep whatever they arrived with. If r1 arrives flagged and the stored id is "r2", both end up flagged. Whether the repository ever hands over flagged items still has to be checked, but the list should not depend on that.

selectRoom has the opposite fault. It walks the list and deselects every room that does not match as it goes. With r2 selected and a call for "r9", all flags are cleared, nothing is saved, the listener hears nothing and the result is false. The stored choice is still r2, while the list claims that nothing is chosen.

clearSelection completes the set. It blanks the two stored keys and leaves the flags alone. With r2 flagged, clearing and then picking r2 lands in the branch for an already selected room: 10103 is reported, the result is false, and saveSelectedRoom is not called. The user has picked a room and the stored keys stay blank. I consider this the worst of the cases, because the pick is lost without any sign.

The dialog that owns this view model calls clearSelection and refreshRooms, fills its rows from getRoomList, and keeps the result of selectRoom. So it probably meets these states in ordinary use, for instance when a refresh fails after the choice has been cleared and the old rows are still there to be tapped.

I could patch each method where it goes wrong: a setSelected in the refresh path, an else branch in the load loop, a lookup ahead of the loop in selectRoom. That would leave the rule for matching the stored id written twice, in applyRoomList and in onRoomsLoaded, and those two copies are exactly what has drifted. I prefer a single method, settleRooms, that refills the list, resolves the room, flags it and saves it, with both fetch paths going through it.

Two small helpers carry the rest. findRoom returns the first room with a given id, or null. markSelected sets each flag to whether the item is the given object, so one call leaves exactly one room flagged, and passing null leaves none. Comparing by identity rather than by id means that two entries sharing an id cannot both be marked. selectRoom and clearSelection use the same helpers, so the rule about flags exists once.

The two fetch paths differ on purpose in one respect, and I keep that. A silent load that finds the stored room does not save it again, whereas the first-room fallback is saved even when silent. A refresh saves in both cases. The saveMatch argument expresses this: applyRoomList passes !silent and the refresh callback passes true. With stored "r2" and a silent load of r1, r2, r3, r2 is flagged and not saved, as now. With a stored id that matches nothing, r1 is flagged and saved, also as now.

With matching reduced to a local value inside settleRooms, the hasSelection field has no remaining purpose. It exists to carry the result of the loop to the fallback check, and it needs a reset before every fetch to stay honest. A local variable cannot leak from one load into the next, so both the field and the reset can go.

Going back over the examples with the new code: after a refresh with stored "r3", r3 alone is flagged, and picking it reports 10103 and returns false, because nothing moved. Picking "r9" while r2 is selected returns false before any flag is touched, so r2 stays marked. After clearSelection nothing is flagged, so picking r2 flags it, saves it, reports 10101 and returns true.

The changed result of selectRoom right after a refresh is the one thing a caller could notice in a normal flow. It is the right answer, since the stored room has not changed, and it matches what a pick after a load already gives. An unknown id still returns false without calling the listener. One ordering detail also shifts: on a load, a matching room is now saved after roomList is refilled rather than before, so anything that reacts to the save and reads the list finds the new contents.

I leave some things as they are. A refresh still does not post to roomLiveData. Posting 10102 there may look tempting, but observers probably treat that code as the end of a load and could bring up the dialog at the wrong moment. roomList is still cleared and refilled, never replaced, so a reference obtained earlier keeps working. A null list on refresh still ends as an empty list with nothing saved, since findRoom then returns null and there is no first room. clearSelection still does not notify the monitor service. The comments that describe the old flag handling have to be rewritten along with the code.

A test should pin down the agreement itself: after a load and after a refresh of a non-empty list, exactly one room is flagged, including when the input arrives with a stray flag or when no id matches. It should check that a silent load with a match does not save while a silent fallback does. For selectRoom it should cover a move, a repeat and an unknown id, checking the flags as well as the return value and the code. Finally, clearing and then picking the formerly flagged room should save it and report 10101.

@@ -4,7 +4,8 @@
  * through the repository. Each loaded list is matched against the stored id, falling back to the
  * first room, and the choice is saved and pushed to the monitor service. The UI reacts to integer
  * codes posted to the LiveData from loadRooms or passed to the listener. roomList is one shared
- * instance that every load clears and refills.
+ * instance that every load clears and refills; after a load or refresh exactly one room of a
+ * non-empty list is flagged selected, and it is the room that the stored id names.
  */
 package com.tuya.property.eba.device.monitor.view.viewmodel;
 
@@ -39,12 +40,6 @@
     private MutableLiveData<Integer> roomLiveData;
     private List<TuyaPropertyEBADeviceRoomModelTrans> roomList = new ArrayList<TuyaPropertyEBADeviceRoomModelTrans>();
     private AbsDeviceMonitorService monitorService;
-    /**
-     * Set by applyRoomList when a room matches the stored id; requestRooms resets it before each
-     * fetch so an earlier match cannot suppress the first-room fallback.
-     */
-    private boolean hasSelection = false;
-
     private DeviceMonitorApi repository;
 
 
@@ -57,13 +52,12 @@
     }
 
     public void refreshRooms(String familyId, String spaceId) {
-        // Unlike requestRooms, this path toasts the error message, and on success only refills
-        // roomList and re-saves the selection; it neither sets selected flags nor posts to
-        // roomLiveData.
+        // Unlike requestRooms, this path toasts the error message, always re-saves the selection
+        // on success, and does not post to roomLiveData.
         repository.getRoomList(familyId, spaceId, new IDeviceMonitorCallback() {
 
             public void onRoomsLoaded(ArrayList<TuyaPropertyEBADeviceRoomModelTrans> list) {
-                DeviceRoomViewModel.this.onRoomsLoaded(list);
+                settleRooms(list, true);
             }
 
             @Override
@@ -81,7 +75,6 @@
     }
 
     private void requestRooms(final boolean silent, String familyId, String spaceId) {
-        hasSelection = false;
         if (repository != null) {
             repository.getRoomList(familyId, spaceId, new IDeviceMonitorCallback() {
 
@@ -109,68 +102,35 @@
     }
 
     /**
-     * Example: with stored id "r2" and rooms r1, r2, r3, r2 is flagged selected and, when not
-     * silent, saved again. With no match, r1 is flagged and saved even in silent mode. Rooms that
-     * don't match keep whatever selected flag they arrived with.
+     * Example: with stored id "r2" and rooms r1, r2, r3, only r2 ends up flagged and, when not
+     * silent, it is saved again. With no match, only r1 is flagged, and it is saved even in silent
+     * mode.
      */
     private void applyRoomList(boolean silent, List<TuyaPropertyEBADeviceRoomModelTrans> list) {
-        List<TuyaPropertyEBADeviceRoomModelTrans> list2 = new ArrayList<>();
-        String currentRoomId = PreferencesUtil.getString("currentDeviceRoomId");
-        for (TuyaPropertyEBADeviceRoomModelTrans item : list) {
-            if (TextUtils.equals(item.getDeviceRoomId(), currentRoomId)) {
-                item.setSelected(true);
-                hasSelection = true;
-                if (!silent) {
-                    saveSelectedRoom(item);
-                }
-            }
-            list2.add(item);
-        }
-
-        // Cleared and refilled rather than replaced, so a reference from getRoomList sees the new
-        // contents.
-        roomList.clear();
-        roomList.addAll(list2);
-        if (!hasSelection && roomList != null && !roomList.isEmpty()) {
-            roomList.get(0).setSelected(true);
-            saveSelectedRoom(roomList.get(0));
-        }
+        settleRooms(list, !silent);
         // postValue may be called from any thread. roomLiveData is non-null here because loadRooms
         // creates it before calling requestRooms.
         roomLiveData.postValue(10102);
     }
 
     /**
-     * Every non-matching room is deselected. A matching room that was unselected is selected and
-     * saved, and the loop goes on deselecting later rooms. A matching room that was already
-     * selected reports 10103 and stops the loop, leaving later rooms untouched. Returns true and
-     * reports 10101 only when the selection moved. An id matching no room clears every flag and
-     * returns false.
+     * Moves the selection to the room with the given id. Returns true and reports 10101 when the
+     * selection moved; a room that was already selected reports 10103 and returns false. An id
+     * matching no room leaves the current selection alone, reports nothing and returns false.
      */
     public boolean selectRoom(String id, String name) {
-        boolean hasSelectionChange = false;
-        for (TuyaPropertyEBADeviceRoomModelTrans item : roomList) {
-            if (!TextUtils.equals(id, item.getDeviceRoomId())) {
-                item.setSelected(false);
-                continue;
-            }
-
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                hasSelectionChange = true;
-                saveSelectedRoom(item);
-            } else {
-                if (listener != null) {
-                    listener.onRoomStateChanged(10103);
-                }
-                break;
-            }
-        }
-
+        TuyaPropertyEBADeviceRoomModelTrans target = findRoom(id);
+        if (target == null) {
+            return false;
+        }
+
+        boolean hasSelectionChange = !target.isSelected();
+        markSelected(target);
         if (hasSelectionChange) {
-            if (listener != null) {
-                listener.onRoomStateChanged(10101);
-            }
+            saveSelectedRoom(target);
+        }
+        if (listener != null) {
+            listener.onRoomStateChanged(hasSelectionChange ? 10101 : 10103);
         }
 
         return hasSelectionChange;
@@ -178,10 +138,11 @@
 
 
     /**
-     * Only blanks the stored keys; roomList flags are unchanged and the monitor service is not
-     * notified.
+     * Blanks the stored keys and deselects every room, so that any room can be picked and saved
+     * afterwards. The monitor service is not notified.
      */
     public void clearSelection() {
+        markSelected(null);
         PreferencesUtil.set("currentDeviceRoomId", "");
         PreferencesUtil.set("currentDeviceRoomNAME", "");
     }
@@ -208,38 +169,49 @@
     }
 
     /**
-     * Picks the room whose id equals the stored one, else the first. Example: stored "r3", rooms
-     * r1, r2, r3: selected starts as r1 at index 0, then r3 matches and the loop breaks. A null or
-     * empty list saves nothing.
-     */
-    private void onRoomsLoaded(ArrayList<TuyaPropertyEBADeviceRoomModelTrans> list) {
-        TuyaPropertyEBADeviceRoomModelTrans selected = null;
-        String currentRoomdId = PreferencesUtil.getString("currentDeviceRoomId");
-
-        if(roomList == null) {
-            roomList = new ArrayList<>();
-        }
+     * Refills roomList, picks the room whose id equals the stored one, else the first, and leaves
+     * it as the only flagged room. The first-room fallback is always saved; a match is saved only
+     * when saveMatch is true. A null or empty list saves nothing.
+     */
+    private void settleRooms(List<TuyaPropertyEBADeviceRoomModelTrans> list, boolean saveMatch) {
+        // Cleared and refilled rather than replaced, so a reference from getRoomList sees the new
+        // contents.
         roomList.clear();
         if (list != null) {
             roomList.addAll(list);
         }
 
-        for (int i = 0; i < roomList.size(); i++) {
-            TuyaPropertyEBADeviceRoomModelTrans room = roomList.get(i);
-            if (i == 0) {
-                selected = room;
-            }
-
-            if (TextUtils.equals(currentRoomdId, room.getDeviceRoomId())) {
-                selected = room;
-                break;
-            }
-        }
-
-        if (selected != null) {
+        TuyaPropertyEBADeviceRoomModelTrans selected = findRoom(PreferencesUtil.getString("currentDeviceRoomId"));
+        boolean matched = selected != null;
+        if (!matched && !roomList.isEmpty()) {
+            selected = roomList.get(0);
+        }
+
+        markSelected(selected);
+        if (selected != null && (saveMatch || !matched)) {
             saveSelectedRoom(selected);
         }
-
+    }
+
+    /**
+     * Returns the first room with the given id, or null when there is none.
+     */
+    private TuyaPropertyEBADeviceRoomModelTrans findRoom(String id) {
+        for (TuyaPropertyEBADeviceRoomModelTrans item : roomList) {
+            if (TextUtils.equals(id, item.getDeviceRoomId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given room and deselects all others; null deselects every room.
+     */
+    private void markSelected(TuyaPropertyEBADeviceRoomModelTrans selected) {
+        for (TuyaPropertyEBADeviceRoomModelTrans item : roomList) {
+            item.setSelected(item == selected);
+        }
     }
 
     /**
